The unbound-cloud device sync stores whatever the server list contains, entry by entry. If the same device appears twice, it is written twice and its channels are repeated. An entry without a device id is still written, and its channels cannot be tied to any device. Also, the old rows are deleted before the new ones are prepared, and a successful run tells the caller nothing about what it stored. The sync should build a clean set first: one row per device id, one row per channel number of a device, and no id-less devices. Only then should it replace the stored rows and report how many devices and channels it kept.

Today the worker handles a code-zero reply by deleting the stored unbound devices and channels first. It then walks `deviceList.myCloudDeviceList` and calls `insert` or `insertChannel` for each element as it goes. The only filter is a null check on each element. Nothing compares one entry with another, and nothing checks that a device actually has an id. Channels take `myCloudDevice.deviceId` from the enclosing device, so a device without an id produces channels that point at nothing.

Take a response whose list holds device A with channels 1 and 2, then device A again with channels 2 and 3, then device B with no channels. The current lines insert DeviceInfo A twice and DeviceInfo B once, and they insert channel rows A/1, A/2, A/2 and A/3. What the DAO then does with the duplicates depends on its conflict strategy, which I have not checked. Either it silently overwrites, ignores or keeps the duplicate, or it throws. If it throws, the exception lands in the catch block after the deletes have already run, so the stored list is left half rebuilt and the worker returns a bare failure. After the change the same response yields two devices, A and B, and three channels, A/1, A/2 and A/3. Device A keeps the model and name from its first entry. Success carries a device count of 2 and a channel count of 3.

An entry whose `deviceId` is null or empty is treated like a null entry and skipped. Its channels are skipped too, because the channel loop lives inside the device loop after the `continue`. I treat `deviceId` as text, which I think is probably right given how it is passed straight into the entity setters. The null-and-empty check relies on that.

To merge repeated devices I keep a `LinkedHashMap` from device id to DeviceInfo, so devices are still inserted in response order. For channels I keep a per-device set of channel numbers, turned into strings with `String.valueOf`. That works whatever type `channel` has. Keeping a map of sets rather than a single set of joined keys avoids any collision when an id happens to contain the separator character.

The loop still builds a DeviceInfo for a repeated device, but it only puts it into the map when a `firstEntry` flag is set. I chose this to keep the block of fixed-value setters exactly as it is. The cost is one throwaway object per duplicate, which is nothing next to a database write. The channel loop likewise still builds its ChannelInfo and only keeps it when the set accepts the channel number.

Moving the deletes is the second half of the change. They now run only after the whole replacement set exists in memory. Then all devices are inserted, followed by all channels. This changes the write order from interleaved (device, its channels, next device) to devices first. If the channel table has a foreign key to devices, that order is, if anything, safer.

I considered wrapping the deletes and inserts in a database transaction. That would make the replacement truly atomic, but it relies on the database type exposing transaction methods, and this worker does not use them anywhere. Separating the build from the writes already removes the largest window in which a failure can leave the store empty. Duplicates no longer reach the DAO at all.

The documented behaviour for a code-zero reply with a null or missing list stays the same. Both collections are then empty, the deletes still run, nothing is inserted, and the worker succeeds. The comment that described this now sits with the deletes, and it states that both counts come out as zero in that case.

The counts go into the success output under two public constants whose values are "device_count" and "channel_count". A caller that ignores output data sees no difference, since the result state is still success. The screen that enqueues this worker only builds a plain request, so it keeps working unchanged. The test helper that runs the worker with empty input still gets a succeeded WorkInfo. It can now also read the counts.

The failure paths are unchanged. A nonzero code still fails with the message under "ret_key", and a non-2xx status or any exception still reaches the bare `Result.failure()`. The closing comment about that path, which names the deletes and the inserts, remains accurate. The header comment needs rewriting, because it says the deletes come first and that one ChannelInfo is built per cloud channel. Neither is true afterwards.

The implementation needs `java.util` collections, so seven imports are added next to the retrofit ones. The two key constants sit at the top of the class, where a test or an observer can refer to them instead of repeating the strings.

A test should pin down several things. A repeated device id gives one device row and the union of its channel numbers. An entry with a null or empty id, together with its channels, never reaches the database. The output counts match the rows inserted. A code-zero reply with null data still clears the stored rows and reports zero for both counts. It is also worth a case in which two different devices share a channel number, to show that the channel set is per device and both channels are kept.

@@ -1,9 +1,12 @@
 /*
  * Replaces the locally stored list of unbound cloud devices and their channels with the server's
- * current list. On code zero it first deletes the previously stored unbound devices and channels.
- * It then builds one DeviceInfo per listed device and one ChannelInfo per cloud channel, each
- * tagged with the current user id and unbindDeviceCloud = 1. Only a device's id, model and name
- * and a channel's number and name come from the response. The other fields get fixed values. A
+ * current list. On code zero it first builds one DeviceInfo per distinct device id and one
+ * ChannelInfo per distinct channel number of that device, each tagged with the current user id
+ * and unbindDeviceCloud = 1. Entries without a device id are skipped. Only once that set is
+ * complete does it delete the previously stored unbound devices and channels and insert the new
+ * rows; success carries the stored counts under "device_count" and "channel_count". Only a
+ * device's id, model and name and a channel's number and name come from the response. The other
+ * fields get fixed values. A
  * nonzero code fails with the server message under "ret_key".
  */
 package com.taltator.ibpct.worker;
@@ -29,7 +32,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GetUnbindCloudDeviceWorker extends Worker {
+    public static final String KEY_DEVICE_COUNT = "device_count";
+    public static final String KEY_CHANNEL_COUNT = "channel_count";
+
     public GetUnbindCloudDeviceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,19 +58,29 @@
                 MyResult<ApiCloudDeviceList> result = response.body();
                 if(result.getCode() == 0) {
                     final AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-                    // The deletes happen before the data is checked. A code-zero reply with a null
-                    // or missing list therefore clears the stored entries and still returns
-                    // success.
-                    appDatabase.deviceDao().deleteUnbindCloudDevice();
-                    appDatabase.deviceDao().deleteUnbindCloudDeviceChannel();
+                    // Devices keyed by id in response order, and channels in response order.
+                    // Nothing is written until both are complete.
+                    final Map<String, DeviceInfo> devices = new LinkedHashMap<>();
+                    final List<ChannelInfo> channels = new ArrayList<>();
                     ApiCloudDeviceList deviceList = result.getData();
                     if(deviceList != null && deviceList.myCloudDeviceList != null) {
                         final String current_login_user_id = Repository.getInstance().getCurrentLoginUserId();
+                        // Channel numbers already taken, per device id.
+                        final Map<String, Set<String>> channelKeys = new HashMap<>();
                         for(MyCloudDevice myCloudDevice : deviceList.myCloudDeviceList) {
-                            // Null entries are skipped so that one bad element does not abort the
-                            // sync of the rest.
-                            if(myCloudDevice == null)
+                            // Null entries and entries without a device id are skipped so that one
+                            // bad element does not abort the sync of the rest. A device without an
+                            // id could not be matched to its channels.
+                            if(myCloudDevice == null || myCloudDevice.deviceId == null || myCloudDevice.deviceId.isEmpty())
                                 continue;
+                            // A device listed more than once keeps the fields of its first entry;
+                            // the channels of later entries are merged into it.
+                            final boolean firstEntry = !devices.containsKey(myCloudDevice.deviceId);
+                            Set<String> deviceChannelKeys = channelKeys.get(myCloudDevice.deviceId);
+                            if(deviceChannelKeys == null) {
+                                deviceChannelKeys = new HashSet<>();
+                                channelKeys.put(myCloudDevice.deviceId, deviceChannelKeys);
+                            }
                             final DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.setUserId(current_login_user_id);
                             deviceInfo.setDeviceId(myCloudDevice.deviceId);
@@ -73,7 +97,8 @@
                             // Marks the row as coming from this unbound-cloud sync. Channels below
                             // carry the same marker.
                             deviceInfo.unbindDeviceCloud = 1;
-                            appDatabase.deviceDao().insert(deviceInfo);
+                            if(firstEntry)
+                                devices.put(myCloudDevice.deviceId, deviceInfo);
                             if(myCloudDevice.cloudChannels != null) {
                                 for(MyDeviceCloudChannel myDeviceCloudChannel : myCloudDevice.cloudChannels) {
                                     if(myDeviceCloudChannel==null)
@@ -87,13 +112,28 @@
                                     channelInfo.setChannelName(myDeviceCloudChannel.channelName);
                                     channelInfo.setChannelStatus("1");
                                     channelInfo.unbindDeviceCloud = 1;
-                                    appDatabase.deviceDao().insertChannel(channelInfo);
+                                    // The same channel number under the same device is kept once.
+                                    if(deviceChannelKeys.add(String.valueOf(myDeviceCloudChannel.channel)))
+                                        channels.add(channelInfo);
                                 }
                             }
                         }
                     }
+                    // The old rows go only now, once the replacement set is built. A code-zero
+                    // reply with a null or missing list still clears the stored entries and returns
+                    // success with both counts at zero.
+                    appDatabase.deviceDao().deleteUnbindCloudDevice();
+                    appDatabase.deviceDao().deleteUnbindCloudDeviceChannel();
+                    // Devices go in before channels, so no channel is written before its device.
+                    for(DeviceInfo deviceInfo : devices.values())
+                        appDatabase.deviceDao().insert(deviceInfo);
+                    for(ChannelInfo channelInfo : channels)
+                        appDatabase.deviceDao().insertChannel(channelInfo);
                     // Success covers both a filled list and an empty one.
-                    return Result.success();
+                    return Result.success(new Data.Builder()
+                            .putInt(KEY_DEVICE_COUNT, devices.size())
+                            .putInt(KEY_CHANNEL_COUNT, channels.size())
+                            .build());
                 } else {
                     return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
                 }
